In a meeting sub chat with waiting room chat enabled, the people listed under the waiting room header appear in whatever order the meeting's user list holds them. With a full waiting room, a host has to read every row to find one person. List these participants alphabetically by screen name, following the device language, so that case and accents do not scatter names. Anyone with a blank name belongs at the end, and people with the same name keep their present relative order. Who is listed, the header and the regular entries above stay as they are.

The waiting room section is filled by buildSilentModeItems. It walks the user list by index from 0 to getUserCount(), skips multi-stream users, and for each user in silent mode adds a ConfChatAttendeeItem straight to the result. Nothing orders that result afterwards, so the rows follow the user list exactly. That order probably reflects how the meeting tracks people, which means nothing to someone scanning for a name.

An example makes it concrete. Say the user list holds five waiting participants named Zoe, anna, a blank name, Bob and Émile, in that order. Today the rows under the header read Zoe, anna, blank, Bob, Émile. What I want is anna, Bob, Émile, Zoe, and then the blank one. With five rows the present order is a nuisance; with a hundred people waiting, finding the right person means reading the whole section.

The obvious shortcut is to sort by String.compareTo, but that compares character codes. For the same five it gives the blank name first, then Bob, Zoe, anna, Émile, because capitals come before small letters and accented letters come after both. That is no easier to scan than what we have. Collator.getInstance() follows the default locale and treats case and accents as minor differences, so anna lands before Bob and Émile lands between Bob and Zoe. It is in the standard library and needs nothing new from the project.

I take the collator inside the method and not as a static constant. If the default locale changes while the process lives, a constant would keep sorting by the old language, and one instance per rebuild costs little beside the walk over all users. Sitting after the early exit for a silent mode count of 0, it is not even created when nobody is waiting.

The next choice is what to compare. Sorting the CmmUser objects with a comparator that calls getScreenName() would be shorter, but those objects probably reflect live meeting state, and a name that changes halfway through the sort could make the comparisons contradict each other. Collections.sort is entitled to throw when that happens. So I read the name once per user, use that same value for the row's label and for its sort key, and never go back to the user during the sort. A row can then never be placed by one name and show another.

Sorting the finished ConfChatAttendeeItem objects directly would mean relying on how that class exposes its name, which I would rather not assume. A small private holder, SilentModeRow, pairs each item with a CollationKey instead. The key also helps with cost: the collation work is done once per name and not at every comparison, which matters for a list that is rebuilt from scratch on each refresh. The holder stays inside the method's working list, and the return type is still a list of ConfChatAttendeeItem.

Blank names need a rule. A null name cannot be turned into a collation key at all, and an empty one would sort to the top, pushing a nameless row into the most prominent place. buildNameKey therefore returns null for a name that is null or empty after trimming, and the comparator puts rows without a key after rows with one. Two rows without a key compare as equal. Trimming also stops a name typed with a leading space from jumping ahead of everything else. Only the key uses the trimmed text; the item still receives the screen name as it came, so the label is untouched.

Ties are settled by the sort itself. Collections.sort is stable, so when the comparator returns 0 the rows keep the order in which the walk collected them. Two people both called Guest, with node ids 40 and 17 in that order in the user list, still come out as 40 and then 17. I considered breaking ties by node id, but that would impose an order nobody asked for, and the user list order is what people see for such rows today. One limit is worth knowing: this is plain alphabetical order, so Guest 10 comes before Guest 2.

Who gets a row does not change. The multi-stream check and the inSilentMode() test both stay ahead of the point where a row is collected, and the item is built from the same six arguments as before, including the JID lookup by node id and the trailing -1 and true. The early return for a count of 0 still hands back the empty list.

I leave the header alone. refreshBuddyList calls loadBuddyItems() first, then addPlaceholderItem(), and only afterwards asks for the silent mode items, so sorting inside buildSilentModeItems cannot move the header or mix waiting people into the regular entries. That is the reason for sorting there and not over the adapter's contents, where the header would have to be recognised and kept out. I do rely on the adapter keeping the order in which items are added, which is probably so, given that the header's position already depends on it. The single notifyDataSetChanged() still closes the refresh.

One effect users will notice is that a newcomer to the waiting room now appears at their alphabetical place, possibly in the middle of the section. I think that is the expected behaviour of a sorted list. The public surface stays the same as well: the view binding that takes this view as its root and returns it from getRoot() has nothing to adapt to, since everything new is private.

A test should pin down the five-name example in an English locale, expecting anna, Bob, Émile, Zoe and then the blank row, all beneath the header. It should cover a null name and a spaces-only name, both last and in user list order relative to each other, and two identical names keeping their order. A multi-stream user in silent mode should still be absent, and the regular entries should come out in the order the base class loads them.

@@ -2,8 +2,9 @@
  * Fills a meeting chat buddy list. A refresh clears the adapter and reloads the regular entries
  * through the base class. Only when waiting room chat is enabled, it then appends a waiting room
  * header item followed by one item per participant in silent mode. The silent mode items are
- * rebuilt from the current user list on every refresh, multi-stream users are left out, and the
- * adapter is notified once at the end.
+ * rebuilt from the current user list on every refresh and sorted by screen name in the order of
+ * the device language, with blank names last. Multi-stream users are left out, and the adapter is
+ * notified once at the end.
  */
 package com.belrozo.videobox.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.CmmUserList;
@@ -18,7 +20,11 @@
 import com.belrozo.videobox.confapp.qa.BundleBuilder;
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +33,21 @@
 import us.zoom.proguard.ConfStateHelper;
 
 public class ConfMeetingSubChatBuddyListView extends ConfChatBuddyListView {
+    // Orders the waiting room rows by screen name. Rows without a name key go last. Rows that
+    // compare as equal keep their user list order, because Collections.sort is stable.
+    private static final Comparator<SilentModeRow> SILENT_MODE_ROW_ORDER = new Comparator<SilentModeRow>() {
+        @Override
+        public int compare(SilentModeRow left, SilentModeRow right) {
+            if (left.nameKey == null || right.nameKey == null) {
+                if (left.nameKey == right.nameKey) {
+                    return 0;
+                }
+                return left.nameKey == null ? 1 : -1;
+            }
+            return left.nameKey.compareTo(right.nameKey);
+        }
+    };
+
     public ConfMeetingSubChatBuddyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,6 +77,9 @@
         if (userList.getSilentModeUserCount() == 0) {
             return items;
         }
+        // The collator is taken anew each time so that a changed device language is followed.
+        Collator collator = Collator.getInstance();
+        ArrayList<SilentModeRow> rows = new ArrayList<>();
         int userCount = userList.getUserCount();
         for (int i = 0; i < userCount; i++) {
             CmmUser userAt = userList.getUserAt(i);
@@ -64,14 +88,28 @@
                 if (!userAt.isMultiStreamUser()) {
                     long nodeId = userAt.getNodeId();
                     if (userAt.inSilentMode()) {
+                        // The name is read once, so the label and the sort key always agree.
+                        String screenName = userAt.getScreenName();
                         // The JID is looked up from the Q&A component by node id. The trailing -1
                         // and true match the values the placeholder item uses.
-                        items.add(new ConfChatAttendeeItem(userAt.getScreenName(), qaComponent.getUserJIDByNodeID(nodeId), nodeId, userAt.getUserGUID(), -1, true));
+                        ConfChatAttendeeItem item = new ConfChatAttendeeItem(screenName, qaComponent.getUserJIDByNodeID(nodeId), nodeId, userAt.getUserGUID(), -1, true);
+                        rows.add(new SilentModeRow(item, buildNameKey(collator, screenName)));
                     }
                 }
             }
         }
+        Collections.sort(rows, SILENT_MODE_ROW_ORDER);
+        for (SilentModeRow row : rows) {
+            items.add(row.item);
+        }
         return items;
+    }
+
+    // Returns null for a missing or blank name. Surrounding spaces do not affect the order.
+    @Nullable
+    private static CollationKey buildNameKey(@NonNull Collator collator, @Nullable String screenName) {
+        String name = screenName == null ? "" : screenName.trim();
+        return name.isEmpty() ? null : collator.getCollationKey(name);
     }
 
     @Override
@@ -90,7 +128,8 @@
             this.adapter.clear();
             loadBuddyItems();
             if (ZmChatMultiInstHelper.getInstance().isWaitingRoomChatEnabled()) {
-                // The header goes in before the silent mode items so they follow it.
+                // The header goes in before the silent mode items so they follow it. Those items
+                // arrive already sorted by screen name.
                 // addPlaceholderItem checks the waiting room flag again on its own.
                 addPlaceholderItem();
                 Iterator it = buildSilentModeItems().iterator();
@@ -102,4 +141,17 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Pairs a finished waiting room item with the key that decides its place in the section.
+    private static final class SilentModeRow {
+        @NonNull
+        final ConfChatAttendeeItem item;
+        @Nullable
+        final CollationKey nameKey;
+
+        SilentModeRow(@NonNull ConfChatAttendeeItem item, @Nullable CollationKey nameKey) {
+            this.item = item;
+            this.nameKey = nameKey;
+        }
+    }
 }
